The prediction task always asks for exactly three horizons, 5, 30 and 60 minutes ahead, and each horizon is written out as its own copy-pasted request step. A screen that wants other horizons, such as 15 minutes or 2 hours, or a different number of them, cannot reuse this task. I want callers to be able to choose the list of offsets. Creating the task the way it is created today must keep the same three horizons and fill the cache with the same "::"-joined value. A missing or empty list should fail straight away.

Today fetchPredictions makes three nearly identical steps. Each one constructs a TrafficParkingApi, calls fetchParkingPrediction with the current parking and a timestamp, assigns the result back to this.parking, and appends the vacancy from ParkingListAdapter.getPredictedVacancy to a StringBuilder. The timestamp is System.currentTimeMillis() / 1000 plus a literal: 300, then 1800, then 3600. The "::" separators go between the three vacancies, and the finished string is put into owner.predictionCache under key. The horizons exist only as those three literals inside the method, so the only way to change them is to edit the method.

The feature is a list of offsets held by the task. The existing three-argument constructor delegates to a new four-argument constructor, passing a shared default array of 300, 1800 and 3600. One construction site builds the task with the three-argument form, so it keeps behaving as before. The fetch becomes a loop over the offsets. Each pass still does new TrafficParkingApi(), still computes the current Unix seconds fresh for that request, and still feeds the previous result into the next request through this.parking. The separator is appended before every value except the first, which gives exactly the "a::b::c" shape the old chained appends produced.

I considered computing "now" once before the loop, so that all horizons share one base time. That would be a quiet behaviour change in the timestamps sent to the server, and it is unrelated to choosing offsets, so I keep the per-request clock. I also considered a varargs constructor. A plain long[] keeps the overloads obviously distinct and matches how the default is stored. The constructor clones the array so that a caller mutating its own array after scheduling cannot change what the background thread reads. Making the field final helps for the same reason.

There are two edge cases. An empty offsets array would loop zero times and cache an empty string, which the adapter would then try to show as predictions. A null array would blow up at the clone in the constructor, as a bare NullPointerException rather than a clear message. Both are rejected up front with an IllegalArgumentException, so the mistake surfaces at the call site. I allow zero or negative offsets. They are just timestamps to the API, and I see no reason in this file to forbid them. Exception handling inside the loop is unchanged: any failure leaves the cache untouched, and onPostExecute still calls notifyDataSetChanged.

The cache format itself is unchanged: vacancies in request order, joined by "::". The adapter probably splits that string into a fixed number of parts for display. A caller that passes a different number of offsets has to make sure the reader of predictionCache copes with that count. That still has to be checked wherever non-default offsets are introduced, but it does not affect the default path. The header comment claims exactly three predictions at 5, 30 and 60 minutes, and the comment above the put describes the three-value example, so both need rewording.

As an example, with the default constructor and vacancies of 10, 8 and 5 coming back, the old code caches "10::8::5". The new loop appends 10, then "::8", then "::5", and caches the same "10::8::5". With offsets {900, 7200} and vacancies 12 and 3, the new code sends requests at now+900 and now+7200, the second one based on the first result, and caches "12::3". Before, no such request was possible.

A test should pin that the three-argument constructor yields the identical string and the identical offsets. It should check that a custom list produces one request per offset in order and one value per offset. It should check that a null or empty list throws from the constructor. It should also check that an exception midway still caches nothing.

@@ -1,6 +1,7 @@
 /*
- * Background task that fetches three predictions for one parking: 5, 30 and 60 minutes ahead of
- * the current Unix seconds. It stores the predicted vacancies in the owner adapter's
+ * Background task that fetches predictions for one parking at a list of offsets in seconds ahead
+ * of the current Unix seconds, by default 5, 30 and 60 minutes. It stores the predicted vacancies,
+ * in offset order, in the owner adapter's
  * predictionCache under key, as one string joined by "::". It works on a copy of the given parking
  * and feeds each returned parking into the next request, then refreshes the owner on the UI
  * thread.
@@ -15,31 +16,42 @@
 import qi.mnav.parkingfeature.Parking;
 
 final class PredictionTask extends AsyncTask<Void, Void, ArrayList<Parking>> {
+    static final long[] DEFAULT_OFFSETS_SECONDS = {300, 1800, 3600};
+
     final ParkingListAdapter owner;
+    final long[] offsetsSeconds;
     Parking parking;
     int key;
 
     public PredictionTask(ParkingListAdapter adapter, int i, Parking original) {
+        this(adapter, i, original, DEFAULT_OFFSETS_SECONDS);
+    }
+
+    public PredictionTask(ParkingListAdapter adapter, int i, Parking original, long[] offsetsSeconds) {
+        if (offsetsSeconds == null || offsetsSeconds.length == 0) {
+            throw new IllegalArgumentException("at least one prediction offset is required");
+        }
         this.owner = adapter;
         this.parking = new Parking(original);
         this.key = i;
+        this.offsetsSeconds = offsetsSeconds.clone();
     }
 
     private ArrayList<Parking> fetchPredictions() {
         try {
-            new TrafficParkingApi();
-            this.parking = TrafficParkingApi.fetchParkingPrediction(this.parking, (System.currentTimeMillis() / 1000) + 300);
-            StringBuilder keys = new StringBuilder().append(ParkingListAdapter.getPredictedVacancy(this.owner, this.parking)).append("::");
-            new TrafficParkingApi();
-            Parking halfHourPrediction = TrafficParkingApi.fetchParkingPrediction(this.parking, (System.currentTimeMillis() / 1000) + 1800);
-            this.parking = halfHourPrediction;
-            StringBuilder keysWithHalfHour = keys.append(ParkingListAdapter.getPredictedVacancy(this.owner, halfHourPrediction)).append("::");
-            new TrafficParkingApi();
-            Parking hourPrediction = TrafficParkingApi.fetchParkingPrediction(this.parking, (System.currentTimeMillis() / 1000) + 3600);
-            this.parking = hourPrediction;
-            // For predicted vacancies 10, 8 and 5, the cached value is "10::8::5". On any
-            // exception nothing is cached, but onPostExecute still refreshes the adapter.
-            this.owner.predictionCache.put(this.key, keysWithHalfHour.append(ParkingListAdapter.getPredictedVacancy(this.owner, hourPrediction)).toString());
+            StringBuilder keys = new StringBuilder();
+            for (int index = 0; index < this.offsetsSeconds.length; index++) {
+                new TrafficParkingApi();
+                this.parking = TrafficParkingApi.fetchParkingPrediction(this.parking, (System.currentTimeMillis() / 1000) + this.offsetsSeconds[index]);
+                if (index > 0) {
+                    keys.append("::");
+                }
+                keys.append(ParkingListAdapter.getPredictedVacancy(this.owner, this.parking));
+            }
+            // With the default offsets and predicted vacancies 10, 8 and 5, the cached value is
+            // "10::8::5"; there is one value per offset. On any exception nothing is cached, but
+            // onPostExecute still refreshes the adapter.
+            this.owner.predictionCache.put(this.key, keys.toString());
             return null;
         } catch (Exception e) {
             e.printStackTrace();
